Hatch brushes built from EMF log brushes always paint the gaps between their lines with the back color. EMF playback also has a transparent background mode, where whatever lies under the hatched shape should show through those gaps, and today a caller cannot ask createBrush for that, so such a shape covers what was drawn before it. Let callers request a hatch whose gaps stay clear, while the lines keep the brush color. Solid brushes must not be affected, and existing callers must get the same brushes as today without changing their calls.

For brush style 2 and hatch values 0 to 5, createBrush builds a HatchBrush2 from three things: the hatch value, the brush's own color for the lines, and backColor for the space between them. All six branches do this in the same way and differ only in the number they pass. Nothing in the arguments says whether that space should be painted at all, so the result is always a hatch with a filled background, as opaque as the color the caller supplies.

That is only half of what a metafile can ask for. EMF playback has a background mode, and in the transparent mode a hatched fill draws its lines and leaves the pixels between them alone. A map with hatched regions over a picture is a typical case: with a filled background the region hides the picture, with clear gaps it shades it. The converter is where the second color of the hatch is chosen, so this is the place that has to learn about the difference.

A caller could get part of the way alone by passing a back color with zero alpha. I don't want to rely on that, because backColor is not only the hatch background. The comment above the remaining branches says that values 6 to 11 give solid brushes from shared source colors, and backColor is an input to the method as a whole. A caller that clears its alpha up front would have to know which hatch values use it for gaps and which for a solid fill. That knowledge belongs in the converter, so the request should be a separate yes or no and backColor should keep its meaning.

I add it as an overload of createBrush with a fourth parameter, transparentBackground. The three-argument form stays and delegates with false. The renderer already calls the three-argument form, and those calls must compile and return what they return now. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The null check and the style switch move under the longer signature as they are, so both forms return null in the same cases.

For the clear background I keep the red, green and blue of backColor and drop only the alpha, by masking with 0x00FFFFFF. Passing plain zero would also be fully transparent, but it is transparent black, and if the hatch is ever scaled with smoothing, black could bleed into the edges of the lines. Keeping the color channels costs nothing and avoids that risk. This rests on Color2 reading its int as ARGB with alpha in the top byte. The name getArgb32ColorRef, whose value goes into the same constructor, suggests as much, but it is worth confirming.

Take hatch value 3, a brush color of 0xFF0000FF and a backColor of 0xFFFFFFFF. Under the present lines the result is HatchBrush2 with 3, blue lines and opaque white gaps. With the new lines the three-argument call gives exactly that. The four-argument call with true gives 3, the same blue, and 0x00FFFFFF for the gaps, so only the lines are painted. With hatch value 6 both calls give a solid brush, because that branch never consults the flag.

Adding the choice to six copies of the same constructor call would invite one of them to be missed later. Since each branch already passes its own case value, I let the labels 0 to 5 share one branch that passes getBrushHatch() on. The switch has already matched that value, so HatchBrush2 receives the same number as before. The background itself comes from a small private helper, getHatchBackground, which keeps the mask in one spot.

A few inputs deserve a thought. A backColor whose alpha is already zero passes through the mask unchanged, so the flag makes no difference there. A hatch value of 12 matches no branch and still ends in null, whatever the flag says. For the solid values I leave the color alone even when the flag is set: a solid brush has no gaps, and clearing its color would make the whole fill vanish. The description of the new overload says so, because someone could reasonably expect otherwise.

This gives the converter the ability but doesn't switch it on during playback. The renderer has to pass the background mode from its state, and whether that state records the mode today still has to be checked. One thing to look at then is that the renderer hands getState().getTextColor() in as the second argument, which this method calls backColor. With clear gaps that hardly matters, since the alpha is gone either way, but the filled case depends on it and I leave that as it is.

Tests should pin the background color of the hatch for each value 0 to 5 with the flag off and on, expecting backColor in the first case and the same color with zero alpha in the second, with the line color and hatch number equal in both. One case with a solid value such as 10 should show that the flag changes nothing there. A last one should compare the three-argument call with the four-argument call given false, and confirm null for a null brush through both.

@@ -1,7 +1,8 @@
 /*
  * Turns EMF log brushes and DIB pattern brushes into drawing brushes, and folds transforms into
  * brush layouts. createBrush picks a solid or hatch brush from the brush style and hatch value,
- * sometimes using the caller's fore or back color. loadBrush builds a texture brush from
+ * sometimes using the caller's fore or back color. On request the gaps of a hatch stay clear
+ * instead of taking the back color. loadBrush builds a texture brush from
  * serialized bitmap bytes. applyTransform is also used when a pen is scaled. A grayscale palette,
  * held weakly in static state, serves the nearest-color cases.
  */
@@ -34,10 +35,26 @@
     private static WeakReference<IColorPalette> cachedPalette = new WeakReference<IColorPalette>(null);
 
     /**
+     * Keeps the red, green and blue parts of an ARGB color and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Returns null in three cases: a null brush, a brush style other than 0 and 2, or style 2 with
      * a hatch value outside 0 to 11.
      */
     public static Brush2 createBrush(EmfLogBrushEx brush, int backColor, int foreColor) {
+        return createBrush(brush, backColor, foreColor, false);
+    }
+
+    /**
+     * Works like the overload without the flag, and returns null in the same cases. If
+     * transparentBackground is true, the gaps of a hatch (values 0 to 5) are left clear, so that
+     * whatever lies under the shape shows through. Solid brushes have no gaps and ignore the flag,
+     * even those that take their color from backColor.
+     */
+    public static Brush2 createBrush(EmfLogBrushEx brush, int backColor, int foreColor,
+                                     boolean transparentBackground) {
         if (brush == null)
             return null;
 
@@ -48,31 +65,17 @@
                 break;
             case 2:
                 // Hatch values 0 to 5 are passed to HatchBrush2 unchanged, drawing the pattern in
-                // the brush color over backColor.
+                // the brush color over backColor, or over nothing if transparentBackground is set.
                 switch (brush.getBrushHatch()) {
+                    case 0:
+                    case 1:
+                    case 2:
                     case 3:
-                        item = new HatchBrush2(3, new Color2(brush.getArgb32ColorRef()),
-                                new Color2(backColor));
-                        break;
                     case 4:
-                        item = new HatchBrush2(4, new Color2(brush.getArgb32ColorRef()),
-                                new Color2(backColor));
-                        break;
                     case 5:
-                        item = new HatchBrush2(5, new Color2(brush.getArgb32ColorRef()),
-                                new Color2(backColor));
-                        break;
-                    case 2:
-                        item = new HatchBrush2(2, new Color2(brush.getArgb32ColorRef()),
-                                new Color2(backColor));
-                        break;
-                    case 0:
-                        item = new HatchBrush2(0, new Color2(brush.getArgb32ColorRef()),
-                                new Color2(backColor));
-                        break;
-                    case 1:
-                        item = new HatchBrush2(1, new Color2(brush.getArgb32ColorRef()),
-                                new Color2(backColor));
+                        item = new HatchBrush2(brush.getBrushHatch(),
+                                new Color2(brush.getArgb32ColorRef()),
+                                getHatchBackground(backColor, transparentBackground));
                         break;
 
                     // Values 6 to 11 give a solid brush instead. Each pair shares one source
@@ -160,6 +163,14 @@
         return new Color2(index);
     }
 
+    /**
+     * Returns the color for the gaps of a hatch. A transparent background keeps the color parts of
+     * backColor and loses only its alpha, so smoothing cannot mix black into the hatch lines.
+     */
+    private static Color2 getHatchBackground(int backColor, boolean transparent) {
+        return new Color2(transparent ? (backColor & RGB_MASK) : backColor);
+    }
+
     private EmfBrushConverter() {
     }
 }
